The five-minute limit on a screen recording counts time during which the recording is paused. The on-screen counter keeps running through a pause, so a recording that has been paused for a while is stopped early, even in the middle of the pause, and the user is told it reached the maximum length although the video is much shorter. The counter and the limit should follow recorded time only: stand still during a pause, carry on from the same value afterwards, and never end a paused recording. Recordings that are never paused must behave as they do today.

The limit check in onChronometerTick compares SystemClock.elapsedRealtime() minus the chronometer's base with 300000 ms. The base is set once, in the constructor, to the elapsed time at that moment. The difference is therefore the age of the control, not the length of the recording. The two agree only as long as the recording is never paused, and nothing in the check looks at the recording state at all.

The effect is easy to see with numbers. Say the base is 0, the user records for 120000 ms, then pauses for 200000 ms. A tick at about 301000 ms finds 301000 greater than 300000, so the present lines stop the chronometer, call stopRecord, swap the windows and show the maximum-length message. The recording holds two minutes of material and the user was still in the pause. The displayed counter is wrong in the same way, since Chronometer derives its text from the same base.

What I want is one value that serves both the display and the limit. Chronometer already works that way through its base, so the natural repair is to move the base rather than keep a separate sum of paused time and subtract it in the check. A subtraction would mend the limit but leave the counter showing a number that disagrees with it. With a shifted base, the comparison in onChronometerTick keeps its form and the text follows by itself.

So on a pause I remember the length counted so far and stop the chronometer, which freezes its text. On resume I set the base to the current elapsed time minus that remembered length and start it again. Two fields are enough: clockHeld says whether the count is standing still, and heldLength carries the value across the pause. The limit gets a name, MAX_RECORD_LENGTH, because it now means recorded length and deserves a comment saying so.

Next is how this control learns of a pause. Nothing in these lines receives a notification, but BuoyManager can be asked for its state, and WindowState has both RECORDING and PAUSED. Polling needs a regular call on the main thread. The chronometer's own tick is no good for this, because a stopped chronometer does not tick and so could never notice the resume. toggleStatusIcon fits better: WeakViewHandler calls it, it touches an ImageView and so must already be on the main thread, and the Timer that the header comment describes at 500 ms probably drives it. That last link I still have to confirm in the handler and the task.

Polling costs some precision. A pause is noticed up to one refresh late, so a little paused time is counted, and a resume is noticed up to one refresh late, so a little recorded time is missed. The errors have opposite signs and each stays around half a second if the refresh interval is as described. For a five-minute cap that seems acceptable, and the alternative is a listener on BuoyManager, which reaches well beyond this class.

Running the earlier example through the new lines: if the pause at 120000 is noticed at 120300, heldLength becomes 120300 and the counter stands. If the recording resumes at 320000 and this is noticed at 320200, the base becomes 199900. The limit is then passed once elapsed time exceeds 499900, by which point 120000 plus 179900, or 299900 ms, has actually been recorded. For a recording that is never paused the base stays 0: a tick at 300000 does nothing and a tick at 301000 ends it, exactly as under the present lines.

There is a gap between the pause and the refresh that notices it, and a tick can fall into it. If the count is at 299900 when the user pauses, such a tick might see more than 300000 and end the recording although it is paused. For that reason onChronometerTick returns early not only when clockHeld is set but also when the state is PAUSED. Any length slightly above the limit is then simply held, and the recording ends on a regular tick after the resume.

The order inside resumeClock matters, because Chronometer can call its listener from within setBase and from within start. If start came first, the listener would compare against the old base and count the entire pause. If clockHeld were cleared before these calls, a held length above the limit would end the recording from inside start, while the chronometer is still in the middle of starting, and it could go on ticking afterwards. So I set the base, start, and only then clear clockHeld. Those immediate ticks are ignored and the next regular one does the check.

I resume only when the state is RECORDING, not whenever it ceases to be PAUSED. A tap on the control during a pause calls stopRecord, after which the state is probably something else, and a refresh may still arrive before the window is gone. Treating every other state as a resume would set a finished recording's counter running again. With the stricter condition the held count just stays where it is.

I considered making the status icon stop blinking during a pause as well. It might be a sensible touch, but it is a separate decision about appearance, and the redOn logic does not influence the count or the limit. The icon keeps switching on each call, and the clock update sits in front of it. The method's comment has to mention the extra duty, since its name speaks only of the icon.

Some existing comments become untrue and need to change with the code. The header says the chronometer is counted from creation, the constructor says the length is measured from that moment, and the check says five minutes since the base set in the constructor. All three describe the very assumption that causes the trouble. Signatures stay as they are, so FloatWindowManager still builds the view from a Context and WeakViewHandler still passes the view to toggleStatusIcon.

A test should pin down four things, with the state and the clock under its control. A long pause leaves the count unchanged and never triggers stopRecord. After a resume the count continues from the held value and the limit fires on recorded time. A pause that begins just short of the limit survives until the recording resumes. An unpaused recording still ends on the first tick past 300000 ms. Two pauses in one recording are worth a case too, since heldLength has to be taken afresh from the shifted base each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the on-screen control used while a screen recording runs: a status icon, a chronometer
- * counted from creation, and a background that can be tapped. Tapping the background, or letting
+ * that counts the recorded length without the time spent paused, and a background that can be
+ * tapped. The count follows the state held by BuoyManager. Tapping the background, or letting
  * the chronometer pass 300000 ms, stops the recording through BuoyManager and swaps this window
  * for the floating icon window. A Timer runs clockTask every 500 ms from construction until the
  * view is detached. Detaching also stops any recording that is still running or paused.
@@ -29,8 +30,21 @@
 public class FloatWindowSVidView extends LinearLayout implements View.OnClickListener, Chronometer.OnChronometerTickListener
 {
   private static final String logTag = FloatWindowSVidView.class.getSimpleName();
+  /**
+   * Longest recording allowed, in milliseconds (five minutes). Time spent paused does not count.
+   */
+  private static final long MAX_RECORD_LENGTH = 300000L;
   private View bgView;
   private Chronometer chronometer;
+  /**
+   * True while the chronometer stands still because the recording is paused.
+   */
+  private boolean clockHeld = false;
+  /**
+   * Recorded length in milliseconds at the moment the clock was held. Only meaningful while
+   * clockHeld is true.
+   */
+  private long heldLength = 0L;
   Context context;
   
   ImageView statusIcon;
@@ -61,8 +75,8 @@
     this.statusIcon = ((ImageView)findViewById(ResourceUtil.getIdResource(context, "svid_status")));
     this.chronometer = ((Chronometer)findViewById(ResourceUtil.getIdResource(context, "chronometer")));
     this.chronometer.setOnChronometerTickListener(this);
-    // The base is set to the current elapsed time, so the count starts at zero and
-    // onChronometerTick measures the recording length from this moment.
+    // The base is set to the current elapsed time, so the count starts at zero. resumeClock moves
+    // the base forward after each pause, so that the count stays equal to the recorded length.
     this.chronometer.setBase(SystemClock.elapsedRealtime());
     // The tick listener is registered before start(), so it receives every tick.
     this.chronometer.start();
@@ -73,10 +87,13 @@
   }
   
   /**
-   * Switches the recording status icon between its red and normal look.
+   * Switches the recording status icon between its red and normal look. As this is called
+   * regularly on the main thread, it also holds or resumes the clock when the recording has been
+   * paused or continued since the last call.
    */
   static void toggleStatusIcon(FloatWindowSVidView view)
   {
+    view.updateClock();
     // redOn is flipped before the image is picked, so the image matches the new value. redOn
     // starts false, so the first call shows the red image.
     view.redOn = !view.redOn;
@@ -94,9 +111,15 @@
   
   public void onChronometerTick(Chronometer chronometer)
   {
-    // 300000 ms is five minutes since the base set in the constructor. The check runs on each tick
-    // of the chronometer.
-    if (SystemClock.elapsedRealtime() - chronometer.getBase() > 300000L)
+    // A paused recording never reaches the limit. The state is checked as well as clockHeld,
+    // because a tick can arrive after the pause but before updateClock has noticed it.
+    if (this.clockHeld || BuoyManager.getInstance().getState() == WindowState.PAUSED)
+    {
+      return;
+    }
+    // The base leaves out the pauses, so the difference is the recorded length. The check runs on
+    // each tick of the chronometer.
+    if (SystemClock.elapsedRealtime() - chronometer.getBase() > MAX_RECORD_LENGTH)
     {
       // The chronometer is stopped first, so later ticks cannot stop the recording or swap windows
       // a second time.
@@ -132,6 +155,46 @@
     super.onDetachedFromWindow();
   }
   
+  /**
+   * Brings the clock in line with the recording state: held while paused, running again once the
+   * recording goes on. In any other state the clock is left as it is, so a recording that was
+   * stopped during a pause does not start counting again.
+   */
+  private void updateClock()
+  {
+    if (!this.clockHeld && BuoyManager.getInstance().getState() == WindowState.PAUSED)
+    {
+      holdClock();
+    }
+    else if (this.clockHeld && BuoyManager.getInstance().getState() == WindowState.RECORDING)
+    {
+      resumeClock();
+    }
+  }
+  
+  /**
+   * Remembers the recorded length and freezes the chronometer at it.
+   */
+  private void holdClock()
+  {
+    this.heldLength = SystemClock.elapsedRealtime() - this.chronometer.getBase();
+    this.clockHeld = true;
+    this.chronometer.stop();
+  }
+  
+  /**
+   * Lets the chronometer go on from the length remembered by holdClock.
+   */
+  private void resumeClock()
+  {
+    // The base must be moved before start(), otherwise the pause would be counted.
+    this.chronometer.setBase(SystemClock.elapsedRealtime() - this.heldLength);
+    this.chronometer.start();
+    // setBase() and start() can call onChronometerTick themselves. clockHeld is cleared last, so
+    // those calls are ignored and the limit is checked on the next regular tick.
+    this.clockHeld = false;
+  }
+  
   private void createSmallWindow()
   {
     DebugConfig.d(logTag, "FloatWindowManager.createSmallWindow on FloatWindowSVidView");
